A subflow definition is meant to hold exactly one calling style, but setting a second style leaves the first one in place. Code that checks the three parts one after another can then act on a stale part. Also, passing null to one setter wipes the choice value even when another part is still set. Setting a part should replace the others, and the choice value should always match the part that is actually set.

Today each of the three setters stores its argument in its own field and also copies it into `_choiceValue`. Nothing else changes, so the three fields drift apart from the shared value. The class comment says only one of the three is meant to be set, and the `_choiceValue` field comment openly admits that the setters do not clear the other choices. Callers in the deployer fetch all three parts and branch on which one is non-null. If an object has been switched from one style to another, the old part is still there and may win, depending on the order of the checks.

Take setOneTemplateOneInstance(a) followed by setMultiTemplateMultiInstance(b). Under the present lines, getOneTemplateOneInstance() returns a, getMultiTemplateMultiInstance() returns b, and getChoiceValue() returns b. Under the new lines, getOneTemplateOneInstance() returns null, and both getMultiTemplateMultiInstance() and getChoiceValue() return b.

The null case is the second flaw. Take setOneTemplateOneInstance(a) and then setOneTemplateMultiInstance(null). Today the choice value becomes null while `_oneTemplateOneInstance` still holds a. After the fix, a stays and getChoiceValue() returns a.

I want setting a non-null part to clear the other two. Passing null should clear only that part, never a different one; silently dropping an unrelated part would be more surprising than the current behaviour. Because of this asymmetry, the choice value can no longer simply be the last argument. Instead I derive it after every set from whichever field is non-null, or null when none is. That happens in one small private helper, so the three setters cannot disagree about the rule. An alternative would be to make `_choiceValue` the only storage and have the getters cast it. I avoid that because Castor's descriptors probably address the three fields by name, and I do not want to touch how the object is marshalled.

Unmarshalling should be unaffected. A valid document carries one choice element, so Castor calls only one setter, and the result is the same as before. The engine test sets a one-instance part and then reads it back through the getter, which still works. The getters keep their signatures and return the same thing for any object where a single style has been set.

I also need to correct the comments that describe the old behaviour: the class header, the `_choiceValue` field note, the getChoiceValue note and the example on the setter. A test should pin down four things. Switching styles leaves only the new part non-null. getChoiceValue() equals the set part. Setting null on the current part leaves everything null. Setting null on a part that is not set leaves the existing one in place.

@@ -1,8 +1,8 @@
 /*
  * Holds how a subflow node calls templates as three optional parts, one per calling style, plus a
- * shared choice value, and converts it to and from XML through Castor. Each setter stores its
- * argument in its own field and also in the choice value, so all three setters write that one
- * shared piece of state and the latest call decides it. marshal writes to a Writer or SAX
+ * shared choice value, and converts it to and from XML through Castor. Setting a non-null part
+ * clears the other two, and the choice value always holds whichever part is set, so at most one
+ * calling style is in effect at a time. marshal writes to a Writer or SAX
  * ContentHandler, unmarshal builds an instance from a Reader, and validate and isValid run a new
  * Castor Validator.
  */
@@ -27,7 +27,7 @@
     private MultiTemplateMultiInstance _multiTemplateMultiInstance;
 
     /**
-     * The choice set last. The setters do not clear the other choices.
+     * The part that is currently set, or null. The setters keep it in step with the three fields.
      */
     private java.lang.Object _choiceValue;
 
@@ -40,8 +40,8 @@
 
 
     /**
-     * Returns the argument of the most recent of the three setters, or null if none was called;
-     * passing null to a setter also makes this null, even when another part was set earlier.
+     * Returns the part that is currently set, or null if none is; passing null to a setter clears
+     * only that part and leaves another part that is set in place.
      */
     public java.lang.Object getChoiceValue()
     {
@@ -91,26 +91,51 @@
     }
 
     /**
-     * Example: setOneTemplateOneInstance(a) then setMultiTemplateMultiInstance(b) leaves both
-     * getOneTemplateOneInstance() and getMultiTemplateMultiInstance() non-null, while
-     * getChoiceValue() returns b.
+     * Setting a non-null part clears the other two. Example: setOneTemplateOneInstance(a) then
+     * setMultiTemplateMultiInstance(b) leaves getOneTemplateOneInstance() null, while
+     * getMultiTemplateMultiInstance() and getChoiceValue() return b.
      */
     public void setMultiTemplateMultiInstance(MultiTemplateMultiInstance MultiTemplateMultiInstance)
     {
         this._multiTemplateMultiInstance = MultiTemplateMultiInstance;
-        this._choiceValue = MultiTemplateMultiInstance;
+        if (MultiTemplateMultiInstance != null) {
+            this._oneTemplateOneInstance = null;
+            this._oneTemplateMultiInstance = null;
+        }
+        updateChoiceValue();
     }
 
     public void setOneTemplateMultiInstance(OneTemplateMultiInstance OneTemplateMultiInstance)
     {
         this._oneTemplateMultiInstance = OneTemplateMultiInstance;
-        this._choiceValue = OneTemplateMultiInstance;
+        if (OneTemplateMultiInstance != null) {
+            this._oneTemplateOneInstance = null;
+            this._multiTemplateMultiInstance = null;
+        }
+        updateChoiceValue();
     }
 
     public void setOneTemplateOneInstance(OneTemplateOneInstance OneTemplateOneInstance)
     {
         this._oneTemplateOneInstance = OneTemplateOneInstance;
-        this._choiceValue = OneTemplateOneInstance;
+        if (OneTemplateOneInstance != null) {
+            this._oneTemplateMultiInstance = null;
+            this._multiTemplateMultiInstance = null;
+        }
+        updateChoiceValue();
+    }
+
+    private void updateChoiceValue()
+    {
+        if (this._oneTemplateOneInstance != null) {
+            this._choiceValue = this._oneTemplateOneInstance;
+        }
+        else if (this._oneTemplateMultiInstance != null) {
+            this._choiceValue = this._oneTemplateMultiInstance;
+        }
+        else {
+            this._choiceValue = this._multiTemplateMultiInstance;
+        }
     }
 
     public static com.norlador.intelliflow.flowmodel.xml.SubflowDefinition unmarshal(java.io.Reader reader)
